initRecogEngine reads its two resource files with copy-pasted load calls, then checks both in one long null-and-empty condition before copying them into the list. Each new file means another read, more checks and another add, all kept in the same amfn-then-graphfn order by hand. Loading several tagged files, failing fast and keeping their order should be one simple path.

Today initRecogEngine calls ResLoader.getResDataFromLocalRes twice, once per tag. It tests all four conditions together: each array is null or has length 0. Only then does it build resList and add amfnData before graphfnData. The order matters because LocalRecogTask.init expects amfn first. Right now that order holds only because the amfnData add line happens to come before the graphfnData add line. The other engines repeat the same read, check and add pattern for a single tag, so this is a per-file routine written out by hand each time.

I want a private helper that takes the InitRes and the tags in order. It reads each tag through ResLoader with LeleApp.getContext(), returns null as soon as one comes back null or empty, and otherwise returns the list in tag order. initRecogEngine then passes RECOG_RES_TAG_AMFN_DAT and RECOG_RES_TAG_GRAPHFN_DAT and returns LOCAL_ENGINE_INIT_RES_NOT_FOUND when it gets null. I could instead build a generic "load and spawn the init thread" wrapper, but each engine's init is a different static method. That wrapper would need a callback type just to pass resList along, which is more machinery than the duplication justifies. The load-and-check step is the part that really repeats, and it is the part where the ordering lives. The single-tag inits can move to the helper later without any change to it.

Caller-visible behaviour stays the same. A missing or empty file still returns LOCAL_ENGINE_INIT_RES_NOT_FOUND before any thread starts, and the listener is not touched, so the existing comment stays accurate. The list LocalRecogTask.init receives is still amfn then graphfn. The one difference is internal: if amfn.dat is missing, graphfn.dat is no longer read at all, whereas today both are loaded before the check. For example, if amfn.dat is present and graphfn.dat is zero bytes, both versions read both files and return LOCAL_ENGINE_INIT_RES_NOT_FOUND. If amfn.dat is absent, today both reads happen and NOT_FOUND is returned. With the helper, only the first read happens, and the result is the same.

A test should cover three cases. With each of the two recognition tags missing in turn, the call returns LOCAL_ENGINE_INIT_RES_NOT_FOUND and the listener never fires. With both present, the call returns NONE and the listener is reached.

@@ -36,20 +36,12 @@
 		if (res == null || param == null || listener == null)
 			return ErrorCode.PARAM_INVALID;
 
-		byte[] amfnData = ResLoader
-				.getResDataFromLocalRes(LeleApp.getContext(), res, RECOG_RES_TAG_AMFN_DAT);
-
-		byte[] graphfnData = ResLoader.getResDataFromLocalRes(
-				LeleApp.getContext(), res, RECOG_RES_TAG_GRAPHFN_DAT);
-
 		// A missing or zero-length file fails at once with LOCAL_ENGINE_INIT_RES_NOT_FOUND, before
 		// any thread starts, and the listener is not touched on this path.
-		if (amfnData == null || amfnData.length == 0 || graphfnData == null || graphfnData.length == 0)
-			return ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
-
-		final List<byte[]> resList = new ArrayList<byte[]>();
-		resList.add(amfnData);
-		resList.add(graphfnData);
+		final List<byte[]> resList = loadResList(res, RECOG_RES_TAG_AMFN_DAT,
+				RECOG_RES_TAG_GRAPHFN_DAT);
+		if (resList == null)
+			return ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
 
 		// The NONE returned below means only that loading was started, not that engine setup
 		// succeeded. Calling this twice starts two threads, and nothing here orders them.
@@ -205,6 +197,20 @@
 
 	public static void unloadScene() {
 		SceneWeight.getInstance().unloadScene();
+	}
+
+	/**
+	 * Reads each tagged file in the given order. Returns null as soon as one is missing or empty.
+	 */
+	private static List<byte[]> loadResList(InitRes res, String... tags) {
+		final List<byte[]> resList = new ArrayList<byte[]>();
+		for (String tag : tags) {
+			byte[] data = ResLoader.getResDataFromLocalRes(LeleApp.getContext(), res, tag);
+			if (data == null || data.length == 0)
+				return null;
+			resList.add(data);
+		}
+		return resList;
 	}
 
 	/**
